The battle result text builder decides where each reward message goes through a separate chain of checks per message. A boolean flag carries state between the half-reward and first-half-reward branches, and the no-damage message repeats the same format call in three branches. The rule behind all of this is simple: messages sit in three groups, and an empty group takes no line. That rule is hard to see and easy to break when another reward message is added. The placement should be rewritten so it follows that rule directly. The dialog must show exactly the same text as today for every combination of rewards.

Today `run()` builds three strings, `text_1`, `text_2` and `text_3`, and each reward message picks its line on its own. The boss reward writes two lines into `text_1`. The first-clear item joins `text_1` after a newline if the boss lines are there. After that the logic branches. The half reward checks whether `text_1` is empty and goes there or into `text_2`, and it sets `flag` when it takes `text_1`. The first-half-reward message then needs both `text_1` and `flag` to decide between `text_1` and `text_2`, and whether a newline comes first. The no-damage message has its own three-way test on `text_1` and `text_2`, and the same `String.format` call appears in all three branches.

When I trace every branch, the behaviour comes down to one rule. There are three groups: the boss reward with the first-clear item, the half reward with the first-half-reward message, and the no-damage item. Within a group, messages are joined by newlines. Groups with no message are skipped, and the non-empty ones fill the lines from the top in that order. `flag` only exists because the second group can be built in either `text_1` or `text_2`, depending on whether the first group produced anything. That is also why each later message has to look at every earlier line.

I will rewrite the code so each of the three strings holds one group, whatever line it ends up on. Then a single step at the end moves the non-empty groups up. The first group's code is already written this way: it only ever writes to `text_1` and adds its newline only when `text_1` is not empty. I can keep that block as it is. The second group always builds into `text_2`. The half reward is appended first, and the first-half-reward message is appended after a newline if `text_2` already holds something. `flag` goes away. The no-damage message goes into `text_3` with one format call. The compaction step creates an array of three empty strings, walks over `text_1`, `text_2` and `text_3` in that order, and copies each non-empty one into the next free slot. The array is what `resultDialog.messages` receives.

The code suggests two other approaches. One is to keep the branches and give the no-damage message one shared format call. That removes the duplication but keeps the order-dependent checks and the flag, so the next new message would still have to reason about every earlier line. The other is to collect the messages into lists per group and join them with a helper. That would need new imports and a helper method, and it would change the boss block, which already works as a group builder. Plain strings plus a compaction loop is the smaller step, and it stays in the file's style of appending to `text_N` with `StringUtils.isNotEmpty` checks.

Here is the first example: no boss reward, no first-clear item, a half reward of 10, `firstHalfReward` true and a no-damage item. In the present code the half reward goes into `text_1` because `text_1` is empty, and `flag` becomes true. The first-half-reward message then joins `text_1` after a newline. The no-damage message sees a non-empty `text_1` and an empty `text_2`, so it goes to `text_2`. The result is the half-reward lines, then the no-damage line, then an empty string. In the new code `text_1` stays empty, `text_2` holds the half-reward line, a newline and the first-half-reward line, and `text_3` holds the no-damage line. Compaction skips `text_1`, puts `text_2` in slot 0 and `text_3` in slot 1, and leaves slot 2 empty. The array is the same as before.

The second example has a boss reward of 5, no first-clear item, no half reward, `firstHalfReward` false and a no-damage item. Today `text_1` gets the two boss lines. The no-damage message finds `text_1` set and `text_2` empty and goes to `text_2`. In the new code the boss lines are in `text_1`, `text_2` is empty and the no-damage line is in `text_3`. Compaction gives the boss text, then the no-damage line, then an empty string, which again matches.

Two edge cases are worth checking. If nothing is rewarded, all three groups are empty, compaction copies nothing, and the dialog gets three empty strings, as it does now. If only `firstHalfReward` is true, the second group is just that message with no leading newline, because `text_2` is empty when it is appended. The present code gives the same result: `text_1` is empty and `flag` is false, so the message goes into `text_1` with no newline. The loop can never write past slot 2, because it has three sources and three slots.

Several things stay the same. The reward item block is untouched. So are the format strings and their arguments, including the argument-free `String.format` on `battle_result_mes_1_2`, so any escaped percent signs in that resource keep their current meaning. `resultDialog.messages` still receives a three-element array in display order. `GameRenderer` posts this runnable to its handler, and that call does not change, because the class, its constructor and `run()` keep their signatures.

Comments need updating too. The class header says each message is placed "in the first of three lines its rules allow". That becomes a description of three groups moved up into the first lines. The comment explaining `flag` goes along with `flag`. The comments on the half-reward and no-damage branches describe routing that no longer exists, so they become short notes naming each group. The closing comment about three entries stays, reworded from messages to groups, next to a worked example of a group moving up. The first-clear item comment still holds as written.

A test should go through all 32 combinations of the five conditions: boss reward positive or zero, first-clear item present or null, half reward positive or zero, `firstHalfReward` true or false, and no-damage item present or null. For each one it should compare `resultDialog.messages` with the output of the current branching. It should also assert separately that empty slots are empty strings, never null, and that messages inside a group are separated by exactly one newline, with none leading or trailing.

This rewrite changes nothing a caller or player can see. It only changes how the placement is expressed. A fourth kind of reward message would then mean appending to the right group, instead of adding another chain of checks against every earlier line.

@@ -1,7 +1,8 @@
 /*
  * Fills the battle result dialog from the reward fields in GameState.dataCache. It shows or hides
- * the reward item area, then places each reward message in the first of three lines its rules
- * allow and stores all three in resultDialog.messages.
+ * the reward item area, then collects the reward messages in three groups (boss and first-clear,
+ * half reward, no damage), moves the non-empty groups up into the first lines and stores all
+ * three lines in resultDialog.messages.
  */
 package com.nordemex.littleforce.view;
 
@@ -34,14 +35,15 @@
 			GameState.battleActivity.resultDialog.itemLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// 3行分の結果メッセージを組み立てる
+		// 結果メッセージを3つのグループに分けて組み立てる
+		// text_1: boss reward and first-clear item, text_2: half reward, text_3: no damage.
+		// Each group joins its messages with newlines; which dialog line it lands on is decided
+		// at the end, once all groups are known.
 		String text_1 = "";
 		String text_2 = "";
 		String text_3 = "";
 
-		// Set when the half-reward message lands in text_1, so the first-half-reward message then
-		// joins text_1 on a new line instead of going to text_2.
-		boolean flag = false;
+		// First group: the boss reward lines and the first-clear item.
 		if(GameState.dataCache.bossReward > 0){
 			text_1 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_1_1),
 					GameState.dataCache.bossReward);
@@ -56,48 +58,35 @@
 			text_1 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_1_3),
 					GameState.dataCache.firstClearItem.name);
 		}
-		// The half reward goes to text_2 when text_1 is not empty, otherwise into text_1.
+		// Second group: the half reward and the first-half-reward message.
 		if(GameState.dataCache.halfReward > 0){
-			if(StringUtils.isNotEmpty(text_1)){
-				text_2 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_2_1),
-						GameState.dataCache.halfReward);
-			}else{
-				text_1 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_2_1),
-						GameState.dataCache.halfReward);
-				flag = true;
+			text_2 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_2_1),
+					GameState.dataCache.halfReward);
+		}
+		if(GameState.dataCache.firstHalfReward){
+			if(StringUtils.isNotEmpty(text_2)){
+				text_2 += "\n";
+			}
+			text_2 += GameState.battleActivity.getString(R.string.battle_result_mes_2_2);
+		}
+		// Third group: the no-damage item.
+		if(GameState.dataCache.noDamageItem != null){
+			text_3 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_3),
+					GameState.dataCache.noDamageItem.name);
+		}
+
+		// A group with no message takes no line, so the later groups move up. Example: with no
+		// boss reward or first-clear item, the half-reward group becomes the first line and the
+		// no-damage group the second.
+		// Always three entries, in display order; lines that no group reached stay empty.
+		String[] messages = new String[]{"", "", ""};
+		int line = 0;
+		for(String text : new String[]{text_1, text_2, text_3}){
+			if(StringUtils.isNotEmpty(text)){
+				messages[line] = text;
+				line++;
 			}
 		}
-		if(GameState.dataCache.firstHalfReward){
-			// Example: with no boss reward or first-clear item and a half reward of 10, text_1
-			// gets the half-reward line and flag is true, so this message is appended to text_1
-			// after a newline.
-			if(StringUtils.isNotEmpty(text_1) && !flag){
-				if(StringUtils.isNotEmpty(text_2)){
-					text_2 += "\n";
-				}
-				text_2 += GameState.battleActivity.getString(R.string.battle_result_mes_2_2);
-			}else{
-				if(flag){
-					text_1 += "\n";
-				}
-				text_1 += GameState.battleActivity.getString(R.string.battle_result_mes_2_2);
-			}
-		}
-		// The no-damage message goes to text_3, text_2 or text_1, depending on which earlier lines
-		// are not empty.
-		if(GameState.dataCache.noDamageItem != null){
-			if(StringUtils.isNotEmpty(text_1) && StringUtils.isNotEmpty(text_2)){
-				text_3 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_3),
-						GameState.dataCache.noDamageItem.name);
-			}else if(StringUtils.isNotEmpty(text_1)){
-				text_2 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_3),
-						GameState.dataCache.noDamageItem.name);
-			}else{
-				text_1 += String.format(GameState.battleActivity.getString(R.string.battle_result_mes_3),
-						GameState.dataCache.noDamageItem.name);
-			}
-		}
-		// Always three entries, in display order; lines that no message reached stay empty.
-		GameState.battleActivity.resultDialog.messages = new String[]{text_1, text_2, text_3};
+		GameState.battleActivity.resultDialog.messages = messages;
 	}
 }
